The cache size we show is too low. Each file is counted in whole kilobytes, so a file under 1024 bytes counts as nothing and every other file loses its remainder. A cache of many small files can therefore hold hundreds of kilobytes and still read "1KB".

Please make the total reflect the real file lengths, both for the whole cache, where fractions of a kilobyte should survive, and for a single directory, which should still report whole kilobytes. The text should also never read "1024KB" or "1024MB" where the next unit is meant. Anything below one kilobyte stays "1KB".

The error comes from where the division happens. `getDirSize` walks a directory and, for every file, adds `file.length() / 1024` to a `Long`. That is an integer division, so each file loses up to 1023 bytes before it reaches the sum. The loss grows with the number of files rather than with the amount of data, and a cache directory is exactly the place where many small files are likely.

A concrete case shows how bad this gets. Take 400 files of 700 bytes each, which is 280000 bytes. Under the present lines every file adds 0, `getDirSize` returns 0, and `formatSize` turns a value below 1 into "1KB". The real figure is 280000 / 1024, or 273.4375 kilobytes, which should read "273.4KB". A user who looks at this number to decide whether clearing the cache is worthwhile gets the wrong answer.

The cure is to add up bytes and convert once, after the sum is complete. I put the walk into a private function, `getDirBytes`, which returns the plain byte total. Its recursion has to call itself and not `getDirSize`. Otherwise each subdirectory would still be rounded down on its own, and the same error would come back at directory level instead of file level.

`getDirSize` is public and returns a `Long` in kilobytes, so its signature and its unit stay. It becomes a single division of the byte total. I keep rounding down there instead of rounding up, because a directory holding a single file then reports what it reports today: a 1500-byte file still gives 1. Only directories where the lost remainders add up to at least a kilobyte report more than before. Three 700-byte files, for example, give 2 where they now give 0.

Returning bytes from `getDirSize` directly would save a function, but it would silently multiply the result by 1024 for anyone who treats it as kilobytes. The return type would still be `Long`, so the compiler would not flag a single such place. A private helper avoids that trap at the price of a few lines.

`getCacheSize` returns a `Float`, so it has no reason to drop the remainder at all. It now sums the bytes of the internal and the external directory and divides the combined total as a `Float`. A single 1500-byte file in the cache gives about 1.46, which formats as "1.5KB" where it gives "1KB" today. The mounted check around the external directory stays as it is, and so does the final call to `Dimension.create`.

That call now receives fractional values, where so far it has only received whole numbers converted to `Float`. Since it takes a `Float`, it probably handles fractions without trouble, but I still have to check that it does not round or restrict its argument. If it rounded to whole numbers, the total would still be far closer to the truth than it is now, and only the decimal in the KB range would be lost.

Float precision is not a concern here. Converting a large `Long` to `Float` keeps about seven significant digits, and dividing by 1024 only changes the exponent. The text shows one decimal and moves to a larger unit at about 1024, so it never needs more than five significant digits until the gigabyte count itself becomes very large.

Fractions do bring a formatting problem within easy reach. `formatSize` picks the unit by testing whether the divided value is below 1, and only afterwards rounds to one decimal. A value of 1023.97 kilobytes passes the KB test, because 1023.97 / 1024 is below 1, and then rounds to "1024KB". Whole kilobyte counts could never trigger this in the KB branch. The MB branch already has the flaw today: 1048575 kilobytes is about 1023.999 megabytes and prints "1024MB".

So the unit has to be chosen with the rounding in mind. With one decimal, everything from 1023.95 upwards is displayed as 1024, and that is the bound I use for moving on to the next unit. With it, 1023.97 kilobytes becomes "1MB" and 1048575 kilobytes becomes "1GB". Values such as 500 and 1536 still give "500KB" and "1.5MB", and 1023 still gives "1023KB". An alternative is to format first, parse the text and compare the number, but parsing a locale-dependent string just to choose a suffix is clumsy.

With that rule in place, the chain of `size1` and `size2` would need the same bound written out twice. A short loop over the unit names states it once: as long as the value reaches the bound and a larger unit exists, divide by 1024 and go one unit up. The loop stops at the last name, so sizes beyond 1024 gigabytes keep counting in GB, as they do in the present code. The early return of "1KB" for anything below 1 stays in front of the loop, so an empty cache reads the same as before.

The about screen's view model passes the result of `getCacheSize` straight to `formatSize`, so it picks up the corrected number without any change on its side. The visible differences are a larger figure when the cache holds many small files, a possible decimal in the KB range, and the next unit at the boundary. The two debug messages now carry byte counts, so I add the word "bytes" to them; otherwise a reader of the log would take them for kilobytes.

Several comments describe the old arithmetic and would become false. The header says that sizes are summed in whole kilobytes per file, and the text above `getDirSize` explains that files under 1024 bytes add 0. Both need to describe a single conversion per total. `getCacheSize` has no description of its unit yet, and since it now differs from `getDirSize` in keeping the fraction, it deserves one.

Tests should pin down the directory arithmetic with a temporary folder: three 700-byte files give 2, the same three files spread over nested subdirectories also give 2, a single 1500-byte file gives 1, and a null directory gives 0. The nested case matters most, because it catches rounding that slips back in per directory. For `formatSize` I would check 0, 500, 1023, 1023.97, 1536 and 1048575, expecting "1KB", "500KB", "1023KB", "1MB", "1.5MB" and "1GB". The expected "1.5MB" assumes a locale with a decimal point, so the test should fix the locale before the formatter is created.

@@ -1,8 +1,9 @@
 /*
  * Measures, formats and deletes the app's internal cache directory, and the external one when
- * external storage is mounted. Sizes are summed in whole kilobytes per file by getDirSize and
- * passed through Dimension.create by getCacheSize. formatSize then turns a kilobyte count into a
- * KB, MB or GB string. The context comes lazily from AppContextHolder on first use.
+ * external storage is mounted. File lengths are summed in bytes and converted to kilobytes once
+ * per total: getDirSize rounds its total down, getCacheSize keeps the fraction and passes the
+ * result through Dimension.create. formatSize then turns a kilobyte count into a KB, MB or GB
+ * string. The context comes lazily from AppContextHolder on first use.
  */
 package app.ui.units
 
@@ -21,6 +22,21 @@
      * Keeps at most one decimal digit, so 1.56 formats as "1.6" and 2.0 as "2".
      */
     private val sizeFormat = DecimalFormat("0.#")
+
+    /**
+     * Factor between neighbouring units, from bytes up to GB.
+     */
+    private const val UNIT_STEP = 1024
+
+    /**
+     * From here on sizeFormat would round a value up to "1024", so the next unit is used instead.
+     */
+    private const val NEXT_UNIT_FROM = 1023.95f
+
+    /**
+     * The units formatSize can show, smallest first.
+     */
+    private val sizeUnits = arrayOf("KB", "MB", "GB")
 
     private val contextLazy = LazyFactory.lazy {
         AppContextHolder.accessor.getAppContext()
@@ -69,36 +85,48 @@
         }
     }
 
+    /**
+     * Returns the combined size of the cache directories in kilobytes, including the fraction, so
+     * a single 1500-byte file counts as about 1.46.
+     */
     @WorkerThread
     fun getCacheSize(): Float {
-        var size = getDirSize(context.cacheDir)
+        var bytes = getDirBytes(context.cacheDir)
         AppLogger.debug("CacheUtils") {
-            "cache size: $size"
+            "cache size: $bytes bytes"
         }
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            val externalSize = getDirSize(context.externalCacheDir)
-            size += externalSize
+            val externalBytes = getDirBytes(context.externalCacheDir)
+            bytes += externalBytes
             AppLogger.debug("CacheUtils") {
-                "external cache size: $externalSize"
+                "external cache size: $externalBytes bytes"
             }
         }
-        return Dimension.create(size.toFloat())
+        return Dimension.create(bytes.toFloat() / UNIT_STEP)
     }
 
     /**
-     * Each file's length is divided by 1024 on its own, so a 1500-byte file adds 1 and files under
-     * 1024 bytes add 0. A null or unlistable dir gives 0.
+     * Returns the size of all files below dir in whole kilobytes. Only the total is rounded down,
+     * so three 700-byte files give 2. A null or unlistable dir gives 0.
      */
     fun getDirSize(dir: File?): Long {
+        return getDirBytes(dir) / UNIT_STEP
+    }
+
+    /**
+     * Sums the file lengths below dir in bytes. Subdirectories are added in bytes as well, so
+     * nothing is rounded on the way up. A null or unlistable dir gives 0.
+     */
+    private fun getDirBytes(dir: File?): Long {
         var res: Long = 0
         if (dir != null) {
             val files = dir.listFiles()
             if (files != null) {
                 for (file in files) {
                     res += if (file.isDirectory) {
-                        getDirSize(file)
+                        getDirBytes(file)
                     } else {
-                        file.length() / 1024
+                        file.length()
                     }
                 }
             }
@@ -108,24 +136,22 @@
 
     /**
      * Takes a kilobyte count, for example 500 gives "500KB" and 1536 gives "1.5MB". Any value
-     * below 1, including 0, is shown as "1KB".
+     * below 1, including 0, is shown as "1KB". A value that would round to 1024 moves on to the
+     * next unit, so 1023.97 gives "1MB". GB is the largest unit.
      */
     fun formatSize(f: Float): String {
         if (f < 1) {
             return "1KB"
         }
 
-        val size1 = f / 1024
-        if (size1 < 1) {
-            return sizeFormat.format(f) + "KB"
+        var value = f
+        var unit = 0
+        while (value >= NEXT_UNIT_FROM && unit < sizeUnits.lastIndex) {
+            value /= UNIT_STEP
+            unit++
         }
 
-        val size2 = size1 / 1024
-        if (size2 < 1) {
-            return sizeFormat.format(size1) + "MB"
-        }
-
-        return sizeFormat.format(size2) + "GB"
+        return sizeFormat.format(value) + sizeUnits[unit]
     }
 
 }
